Tapping one of the ten views on this screen hides it, but the choice is forgotten as soon as Android recreates the activity. After a rotation, or a return once the system has reclaimed the screen, every view the user dismissed is back and has to be tapped away again. Views the user has hidden should stay hidden, with their space kept, when the screen is recreated with its saved state. A fresh launch should still start with nothing dismissed, and tapping should work as it does today for all ten views.

The screen has ten views, and each one gets a click listener that sets that same view to INVISIBLE. That visibility is the only record that the user dismissed anything. When Android destroys the activity and creates it again, onCreate inflates the layout anew and attaches fresh listeners, and nothing in that setup looks at savedInstanceState beyond passing it to super.onCreate. The framework's own view state saving does not cover visibility, so the dismissals are simply lost.

Take a user who taps the views with ids szepgbmake and ocspgtanns, the second and the fifth, and then rotates the device. With the present lines the new instance shows both again, in whatever visibility the layout gives them. With the new lines the outgoing instance stores ten booleans, true at indexes 1 and 4 and false elsewhere, and the new onCreate hides exactly those two while it attaches the listeners. On a first launch savedInstanceState is null, no array is read, and every view keeps its layout visibility.

The awkward part is how the views are held. They are ten separate locals, v1 to v10, each with its own copy of the listener, and none of them can be reached once onCreate returns. Adding save and restore on top of that would mean ten more statements in each direction, and a view forgotten in one of them would fail silently. So I put the ids into one ordered table, HIDEABLE_VIEW_IDS, and let a single loop do the lookup, the listener and the restore. The table keeps the ids in the order they are wired today.

For the stored form I choose a boolean array indexed by position over a list of the hidden ids. Resource ids are build products and can take other numbers in another build, while a position in a table I control means the same thing as long as new entries go at the end. That rule needs a comment beside the table, because nothing else enforces it. The restore also checks the index against the stored length, so an array saved with fewer entries leaves the later views alone instead of throwing.

I restore inside onCreate and not in onRestoreInstanceState. The views are already in hand there, the loop runs right after setContentView, and the screen never starts with a dismissed view on show. A separate callback would need a second pass over the same views for no gain. For saving, onSaveInstanceState is the natural hook: it covers both configuration changes and the system reclaiming the activity, whereas retaining an object in memory would cover only the first. Preferences on disk would go too far, since a dismissal would then outlive a deliberate restart of the screen.

Saving reads the visibility from the views themselves, not from a second set of flags updated in the listeners. That leaves one source of truth, and the listener stays as small as it is. I keep the looked-up views in a field array so that saving works on the same instances that received the listeners. Restoring only ever sets INVISIBLE and never forces VISIBLE, so a view that the layout declares as GONE or INVISIBLE is not exposed by accident. A view that starts INVISIBLE in the layout would be recorded as hidden, which restores to the same result.

Some behaviour has to hold still. An id missing from the layout makes the lookup return null, and the setOnClickListener call then throws in onCreate, as it does now; I do not want to soften that. The relay still runs after the views are wired, and the toast still appears on every creation, recreation included. The listener acts on the view it is handed, which is the clicked one, so it hides the same view as the captured local does.

One consequence deserves attention: rotating currently happens to bring dismissed views back, and that accidental undo goes away. Launching the screen anew still resets it, because a new activity starts without saved state. The class comment says everything runs inside onCreate, which stops being true once state is saved elsewhere, so it has to change as well.

A test should click two views, recreate the activity and check that those two are INVISIBLE while the other eight keep their visibility. It should then click a third view after the recreation and recreate again, expecting all three hidden, which shows that restored and new dismissals accumulate. A launch without saved state should show none dismissed, and a stored array shorter than the table should restore what it holds without throwing.

@@ -3,6 +3,8 @@
  * of methods that ends by building a FrameLayout, fills a holder with a fixed string and shows a
  * short toast. The relay methods only forward to one another: relayStageOne, relayStageTwo,
  * relayStageThree, then showFrameLayout. All of it runs once on the UI thread inside onCreate.
+ * Which of the ten views are hidden is written out in onSaveInstanceState, and onCreate hides them
+ * again when the activity is recreated from that state.
  */
 package app.ui.screens;
 
@@ -15,6 +17,16 @@
 import com.belneno.mywallpaper.R;
 
 public class FrameLayoutDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Saved state refers to these views by position, so new ids belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.bjfanglsrb, R.id.szepgbmake, R.id.ggpkzurozr, R.id.zptnfmpcvj, R.id.ocspgtanns,
+        R.id.xnmelealhy, R.id.ojlhcwdskk, R.id.yncfakpomt, R.id.qakzgkbhdi, R.id.bjxbdwsdoq
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
     /**
      * Builds a FrameLayout with this activity as its context and marks it VISIBLE.
@@ -44,29 +56,20 @@
         // with no content view return null.
         setContentView(R.layout.layout_sjthglzqlk);
 
-        // Initialize views
-        View v1 = findViewById(R.id.bjfanglsrb);
-        // Each listener hides only its own view with INVISIBLE, keeping its layout space; nothing
-        // here shows it again. A missing id makes findViewById return null and this call throw.
-        v1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v1.setVisibility(View.INVISIBLE); } });
-        View v2 = findViewById(R.id.szepgbmake);
-        v2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v2.setVisibility(View.INVISIBLE); } });
-        View v3 = findViewById(R.id.ggpkzurozr);
-        v3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v3.setVisibility(View.INVISIBLE); } });
-        View v4 = findViewById(R.id.zptnfmpcvj);
-        v4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v4.setVisibility(View.INVISIBLE); } });
-        View v5 = findViewById(R.id.ocspgtanns);
-        v5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v5.setVisibility(View.INVISIBLE); } });
-        View v6 = findViewById(R.id.xnmelealhy);
-        v6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v6.setVisibility(View.INVISIBLE); } });
-        View v7 = findViewById(R.id.ojlhcwdskk);
-        v7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v7.setVisibility(View.INVISIBLE); } });
-        View v8 = findViewById(R.id.yncfakpomt);
-        v8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v8.setVisibility(View.INVISIBLE); } });
-        View v9 = findViewById(R.id.qakzgkbhdi);
-        v9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v9.setVisibility(View.INVISIBLE); } });
-        View v10 = findViewById(R.id.bjxbdwsdoq);
-        v10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v10.setVisibility(View.INVISIBLE); } });
+        // Initialize views, hiding again those that were hidden when the state was saved
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // Each listener hides only its own view with INVISIBLE, keeping its layout space; only
+            // a fresh launch shows it again. A missing id makes findViewById return null and this
+            // call throw.
+            view.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); } });
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            hideableViews[i] = view;
+        }
 
         relayStageOne();
 
@@ -75,4 +78,15 @@
 
         Toast.makeText(this, getString(R.string.zfctxlynxu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so record it here for onCreate to restore.
+        boolean[] hiddenViews = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenViews[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
